Tapping a goods card always opens the goods detail screen, and no screen that uses this list can change that. Some lists may need to do something else on a tap first, such as recording the tap, confirming, or staying on the current screen for certain items. Today the only ways are to copy the adapter or to subclass it and rewrite the whole bind step. Callers should be able to register their own tap handling, and either let the detail screen open as before or stop it. Lists that register nothing must behave exactly as they do now.

Right now `onBindViewHolder` gives every card's `itemView` an anonymous `View.OnClickListener`. That listener first calls `NBSEventTrace.onClickEvent(v)`. It then builds a `GoodsIdInfo`, sets the item's id on it, and starts `GoodsDetailActivity` with the Gson JSON of that object under the extra key `data`. Nothing in the adapter but the trace call sits between the tap and `startActivity`. The only options the adapter exposes are the list, through the constructor and `setmLists`, and `bShow`, which is fixed at construction. So the tap behaviour is hard-wired.

That is the gap. The adapter is used by a mall detail activity, a brand goods fragment and a shopping cart fragment. The cart fragment uses it for a list of visited goods. A screen like that could plausibly want to record the tap or handle some items differently before navigating. Today it cannot. Subclassing does not help either: the click listener is built inside `onBindViewHolder`, so a subclass would have to copy the whole bind.

I will add a small callback interface nested in the adapter, `OnGoodsClickListener`, with one method, `onGoodsClick(View view, NewGoodsItem info)`. It returns a boolean. True means the caller has handled the tap and the detail screen must not open. False means the adapter goes on as it does today. I prefer this to a void callback that replaces navigation outright. With the boolean, a caller that only wants to observe taps does not have to rebuild the intent and the JSON payload itself. A caller can also decide item by item. This is the same consume-or-pass pattern Android uses for long clicks and touch events, so it will look familiar.

I also considered an option that simply turns navigation off. That covers one case only, and it would be a second fixed flag like `bShow` with the same problem of being set once. A listener covers observing, replacing and conditionally suppressing with one concept. I also want to keep the constructor as it is. All three callers use the three-argument constructor, and they must compile unchanged. So the listener is set through a plain setter, `setOnGoodsClickListener`, and it defaults to null.

For the fallback path I will move the intent building into a private `openGoodsDetail(NewGoodsItem)`. The code it holds is the same as today's: a `GoodsIdInfo` carrying `info.getId()`, serialised with `new Gson().toJson`, passed under `data` to `GoodsDetailActivity`. The extra key and the JSON format stay exactly as they are, since the detail activity probably parses that string. The comment explaining the JSON payload moves with the code. Inside `onClick` the order becomes: trace event first, unchanged. Then, if a listener is set and returns true, stop. Otherwise call `openGoodsDetail(info)`.

The listener field is read inside `onClick`, at the moment of the tap, not captured during bind. This matters for timing. A caller might set the listener after `setAdapter`, when the visible cards are already bound. It still takes effect on the next tap, without any notify call or rebind. Setting it back to null restores the default behaviour the same way. I will note this next to the field and in the existing comment about the per-bind listener. That comment remains true: a new listener is still created per bind to capture `info`.

Edge cases are few. A null listener means the condition short-circuits and behaviour is identical to today. A listener that throws will propagate out of `onClick`, which is the same as any other click handler. I do not catch it, because swallowing errors is not this adapter's style. The trace call stays before the listener, so taps are still traced even when a listener consumes them. That keeps any tap analytics as they are. I pass `v`, the tapped item view, so a listener can get a context or anchor a popup without holding its own reference. I pass the `NewGoodsItem` rather than a position, because the item is what the bind already captures in `info`. The position passed to `onBindViewHolder` can go stale after inserts or removals.

Here is an example for the shopping cart case: an adapter built with `false` and no listener. Tapping a card today traces the click and opens the detail screen with the JSON of a `GoodsIdInfo` holding that item's id. Under the new code the listener is null, so `openGoodsDetail` runs and produces the same intent. Now suppose a listener is set that returns true for one item and false for the rest. Tapping the first item traces the click, calls the listener, and opens nothing. Tapping any other item traces the click, calls the listener, and then opens the detail screen exactly as before.

The file's header comment says the adapter "opens GoodsDetailActivity when a card is tapped". That becomes incomplete, so I will reword it to say the optional listener is asked first. The Chinese class javadoc says tapping enters the detail screen, so I will add that a click can be intercepted through the setter. No public name changes: `setmLists`, the constructor and `GoodsViewHolder` stay as they are.

A test should pin down three things. With no listener, a click starts `GoodsDetailActivity` with a `data` extra that parses back to the item's id. With a listener returning false, the listener receives the tapped item and the activity still starts. With a listener returning true, no activity is started. A fourth check is useful: set the listener only after the holder is bound, and confirm it is still consulted on the next click. That guards the decision to read the field at tap time.

That is the whole change: the nested interface, the field, the setter, the branch in `onClick`, the extracted helper, and the two comment fixes. It is all in service of letting callers take part in the tap without touching bind.

@@ -1,6 +1,7 @@
 /*
- * Binds NewGoodsItem cards in a RecyclerView, each with cover, title, yuan price and site name,
- * and opens GoodsDetailActivity when a card is tapped. onCreateViewHolder inflates a card and
+ * Binds NewGoodsItem cards in a RecyclerView, each with cover, title, yuan price and site name.
+ * When a card is tapped, an optional OnGoodsClickListener is asked first; unless it consumes the
+ * tap, GoodsDetailActivity is opened. onCreateViewHolder inflates a card and
  * GoodsViewHolder finds its views once; onBindViewHolder fills them for each position. The list is
  * shared with the caller, and setmLists swaps it without notifying the RecyclerView, so the caller
  * has to call a notify method afterwards.
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 商品列表 Adapter，show 为 true 时显示商品来源；点商品进入详情
+ * 商品列表 Adapter，show 为 true 时显示商品来源；点商品进入详情，
+ * 可通过 setOnGoodsClickListener 先行处理或拦截点击
  */
 public class MallGoodsAdapter extends RecyclerView.Adapter<MallGoodsAdapter.GoodsViewHolder> {
 
@@ -38,6 +40,11 @@
      * Set once at construction and applied to every card; there is no setter.
      */
     private boolean bShow;
+    /**
+     * Asked first on every tap; null means taps always open the detail screen. It is read when
+     * the tap happens, so setting it after the cards are bound needs no notify call.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
 
     public MallGoodsAdapter(Context context, ArrayList<NewGoodsItem> lists, boolean show) {
         mContext = context;
@@ -47,6 +54,22 @@
 
     public void setmLists(ArrayList<NewGoodsItem> lists) {
         mLists = lists;
+    }
+
+    /**
+     * Lets the caller react to a tapped card before the adapter opens the detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view the tapped card
+         * @param info the goods item bound to that card
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onGoodsClick(View view, NewGoodsItem info);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
     }
 
     @Override
@@ -65,18 +88,25 @@
         // whatever visibility it had before.
         holder.tvFrom.setVisibility(bShow ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so that it captures this position's item through the
-        // final info variable.
+        // final info variable. The caller's mGoodsClickListener is read at tap time instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                GoodsIdInfo goodsIdInfo = new GoodsIdInfo();
-                goodsIdInfo.setGoodsId(info.getId());
-                // The detail screen gets the goods id as a JSON string of GoodsIdInfo under the
-                // extra key data, not as a plain number extra.
-                mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("data", new Gson().toJson(goodsIdInfo)));
+                if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(v, info)) {
+                    return;
+                }
+                openGoodsDetail(info);
             }
         });
+    }
+
+    private void openGoodsDetail(NewGoodsItem info) {
+        GoodsIdInfo goodsIdInfo = new GoodsIdInfo();
+        goodsIdInfo.setGoodsId(info.getId());
+        // The detail screen gets the goods id as a JSON string of GoodsIdInfo under the
+        // extra key data, not as a plain number extra.
+        mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("data", new Gson().toJson(goodsIdInfo)));
     }
 
     @Override
